The chat message parser keeps the icon id of the last converted message in state shared by every layout. The icon is therefore only right if conversion and display happen in strict order, with no other message converted in between. The three layouts that style their labels with resources also each repeat the same choice of sender label, so a wording or ordering fix has to be made several times. Make each message's icon id belong to that message alone, and keep the label rules for those three layouts in one place. Every layout must render exactly what it renders now.

Each layout method starts with getSpannableString, which does two jobs. It returns the converted text, and it also stores an icon id through setDrawableId in the companion's drawableId. The sender branch then reads that id back with getDrawableId() and passes it to Tools.getImageStyleSpan. Half of the result travels as a return value and the other half through a variable shared by all callers.

The weakness is that nothing ties the stored id to the message being rendered. Suppose message A converts to icon id 11 and message B to icon id 22. If B is converted after A but before A's icon step, getDrawableId() returns 22 and A gets B's icon. In the present methods, conversion and the icon step follow each other within one call, so a single thread never hits this. The adapters for the portrait and landscape lists call these methods, probably always on the main thread, so I treat this as a latent hazard and not as a visible bug.

The fix for that half is to return both values together. A small private class, ParsedContent, holds the text and the iconId, and parseContent replaces getSpannableString and returns one. With A and B from above, A's iconId is 11 whatever happens to B, because each call has its own object. Then drawableId, its setter and its getter have no purpose left, and the comments that warn about calling order go with them.

I considered keeping the field and adding a lock, or making it thread-local. Either one would guard the sharing without removing the reason for it, and a reader would still have to know that conversion must come first. A returned value makes the dependency explicit: iconId cannot be used before parseContent has produced it.

The second problem is the repeated sender branch. The portrait small-class method and both landscape methods each spell out five cases with the same order of icon, label and content. The two small-class layouts use newlive_chatMsgStyle1 to newlive_chatMsgStyle4 for the four senders, the landscape big-class layout uses newlive_chatMsgStyle5 to newlive_chatMsgStyle8, and all three use newlive_chatMsgStyle9 for system messages. Since every one of those icon steps has to change anyway, this is the moment to write the branch once.

So I add appendStyledLabel, which picks the label and its style from msg.type, appends the icon and then the label. LabelStyles carries the four style resources that vary with class size, with one instance for small classes and one for big classes. Style 9 stays inside the helper because it is the same in all three layouts, and a parameter for it would only suggest a variation that does not exist.

The content stays with each caller, because it is where the layouts really differ. The portrait small-class layout wraps it in a white #FFFFFF color span, while both landscape layouts apply newlive_chatMsgStyle10. The helper returns a Boolean so that the caller knows whether to append the content at all. I prefer that to passing a styling function, which would hide one plain append call behind a lambda.

The Boolean matters for message types outside the five cases. Today the when has no else branch, so such a message leaves the builder untouched. In the helper, the else case returns false before the icon step, and the caller skips the content. An unknown type therefore still adds nothing: no icon, no label and no stray text. The conversion still runs first for these messages, as it does now.

One small difference between the layouts must survive. For MSG_TYPE_SEFL the portrait small-class layout builds "我" + ": " plus the newlive_chat_msg_blank string, with an extra space after the colon, whereas both landscape layouts use "我" + ":" with no space. Merging these into one text would shift the rendered line in one of them. The caller therefore passes selfLabel, and a comment at the portrait call says that the space is specific to that layout.

System messages are the other special case, since they have no icon in any layout. In the helper, the icon step is skipped when msg.type is MSG_TYPE_SYSTEM, so the first thing appended is "系统消息:" plus the blank string in style 9. For the other four types, the icon step comes before the label, which keeps the order of icon, label and content.

Take an MSG_TYPE_OTHRE_STUDENT message with nickName "Li" and content "hi" in the landscape big-class layout. Under the present lines, getImageStyleSpan receives the stored id, then "Li:" plus the blank string is appended in newlive_chatMsgStyle7, then the converted "hi" in newlive_chatMsgStyle10. Under the new lines, the helper receives parsed.iconId, which is the id looked up from that same text, appends the same label in BIG_CLASS_STYLES.otherStudent, which is style 7, and returns true. The caller then appends the same content in style 10. A null nickName, if the entity allows one, also gives the same text as before, because the same string concatenation is used.

I leave the branch in the portrait big-class layout as it is. It uses color spans for its labels instead of style resources, and its content color depends on the sender: #000000 for the user's own messages and #222222 for the main teacher, for example. Forcing it through the helper would need a second kind of styling parameter for only one caller. It still has to stop reading the shared id, so it takes parsed.iconId in its four icon steps and keeps mSpannableString as a local for the content.

Inside the conversion, the order of calls stays the same: the emoji conversion, then Tools.getIconFromPattern on the converted string, then Tools.getNewSpannable on the same string. The public method names and parameters do not change either, so the adapters compile and call them as they do today. The only things that disappear are private members of the companion.

A test should pin down the text and spans of the builder for each of the five types in each of the four layouts. The most valuable cases are the user's own label in the portrait and landscape small-class layouts, which must differ by one space, a system message, which must have no icon, and an unknown type, which must leave a builder that already holds text unchanged. A further case should render two messages with different icons one after the other and check that each gets its own. The emoji and icon helpers need an Android Context, so these are probably instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Turns one chat message into styled text by adding to a SpannableStringBuilder that the caller
  * passes in, with one public method for each room layout: small or big class, portrait or
- * landscape. Each method first converts the message content through getSpannableString. That step
- * also saves an icon id in companion state, and the sender branch then reads the id back. The
- * branch chosen by msg.type hands the builder and that icon id to Tools.getImageStyleSpan, then
- * appends a sender label and the converted content. Because the icon id is shared, conversion must
- * always come before the icon step.
+ * landscape. Each method first converts the message content through parseContent, which returns
+ * the converted text together with the icon id looked up from it. The branch chosen by msg.type
+ * hands the builder and that icon id to Tools.getImageStyleSpan, then appends a sender label and
+ * the converted content. The three layouts whose labels use style resources share that branch in
+ * appendStyledLabel; the portrait big-class layout, which uses color spans, has its own.
  */
 package com.soldador.newgrouplive.ui.room.chat.help
 
@@ -26,7 +26,7 @@
 class ParseHelper {
 
     /**
-     * There is one drawableId for all callers, and every layout method overwrites it on each call.
+     * Nothing about a message is kept here between calls; each call works on its own ParsedContent.
      */
     companion object {
 
@@ -37,45 +37,12 @@
             // before anything is added to the builder; only its context is used.
             val mContext = mContentView!!.context
 
-            // This must run before any getDrawableId call below, because it is the step that sets
-            // the icon id for this message.
-            val mSpannableString = getSpannableString(msg, mContext)
+            val parsed = parseContent(msg, mContext)
 
-            // There is no else branch, so any other message type leaves the builder untouched,
-            // although drawableId has already been updated by the conversion above.
-            when (msg.type) {
-                MessageEntity.MSG_TYPE_MAIN_TEACHER -> {
-                    // The builder goes to the icon helper before the label is appended, which
-                    // keeps the order icon, then label, then content.
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)/*添加 ： */
-                    // The label is the fixed text plus a colon plus the blank string resource,
-                    // styled with newlive_chatMsgStyle1; the content gets a white (#FFFFFF) color
-                    // span in this portrait small-class layout.
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "主讲" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle1)).append(Tools.getTextColorSpan(mSpannableString,Color.parseColor("#FFFFFF")))
-                }
-                MessageEntity.MSG_TYPE_ASSISTANT_TEACHER -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    // This is the same pattern as the main teacher, but it uses a different label
-                    // text and newlive_chatMsgStyle2.
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "学习师" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle2)).append(Tools.getTextColorSpan(mSpannableString,Color.parseColor("#FFFFFF")))
-                }
-                MessageEntity.MSG_TYPE_OTHRE_STUDENT -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    // For other students, the label comes from the message's nickName instead of
-                    // fixed text.
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, msg.nickName + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle3)).append(Tools.getTextColorSpan(mSpannableString,Color.parseColor("#FFFFFF")))
-                }
-                MessageEntity.MSG_TYPE_SEFL -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    // This label has a space after the colon as well as the blank resource, unlike
-                    // the other labels.
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "我" + ": " + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle4)).append(Tools.getTextColorSpan(mSpannableString,Color.parseColor("#FFFFFF")))
-                }
-                // System messages skip the icon step, so the line starts directly with the styled
-                // label.
-                MessageEntity.MSG_TYPE_SYSTEM -> {
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "系统消息" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle9)).append(Tools.getTextColorSpan(mSpannableString,Color.parseColor("#FFFFFF")))
-                }
+            // The user's own label has a space after the colon in this layout only.
+            if (appendStyledLabel(mContext, msg, parsed.iconId, SMALL_CLASS_STYLES, "我" + ": ", mBuilder)) {
+                // The content gets a white (#FFFFFF) color span in this portrait layout.
+                mBuilder.append(Tools.getTextColorSpan(parsed.text, Color.parseColor("#FFFFFF")))
             }
         }
 
@@ -86,28 +53,10 @@
             // span.
             val mContext = mContentView!!.context
 
-            val mSpannableString = getSpannableString(msg, mContext)
+            val parsed = parseContent(msg, mContext)
 
-            when (msg.type) {
-                MessageEntity.MSG_TYPE_MAIN_TEACHER -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)/*添加 ： */
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "主讲" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle1)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
-                MessageEntity.MSG_TYPE_ASSISTANT_TEACHER -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "学习师" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle2)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
-                MessageEntity.MSG_TYPE_OTHRE_STUDENT -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, msg.nickName + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle3)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
-                MessageEntity.MSG_TYPE_SEFL -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "我" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle4)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
-                MessageEntity.MSG_TYPE_SYSTEM -> {
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "系统消息" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle9)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
+            if (appendStyledLabel(mContext, msg, parsed.iconId, SMALL_CLASS_STYLES, "我" + ":", mBuilder)) {
+                mBuilder.append(Tools.getTextStyleSpan(mContext, parsed.text, R.style.newlive_chatMsgStyle10))
             }
         }
 
@@ -118,27 +67,10 @@
             // small-class landscape layout.
             val mContext = mContentView!!.context
 
-            val mSpannableString = getSpannableString(msg, mContext)
-            when (msg.type) {
-                MessageEntity.MSG_TYPE_MAIN_TEACHER -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "主讲" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle5)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
-                MessageEntity.MSG_TYPE_ASSISTANT_TEACHER -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "学习师" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle6)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
-                MessageEntity.MSG_TYPE_OTHRE_STUDENT -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, msg.nickName + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle7)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
-                MessageEntity.MSG_TYPE_SEFL -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "我" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle8)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
-                MessageEntity.MSG_TYPE_SYSTEM -> {
-                    mBuilder.append(Tools.getTextStyleSpan(mContext, "系统消息" + ":" + mContext.getString(R.string.newlive_chat_msg_blank),R.style.newlive_chatMsgStyle9)).append(Tools.getTextStyleSpan(mContext, mSpannableString,R.style.newlive_chatMsgStyle10))
-                }
+            val parsed = parseContent(msg, mContext)
+
+            if (appendStyledLabel(mContext, msg, parsed.iconId, BIG_CLASS_STYLES, "我" + ":", mBuilder)) {
+                mBuilder.append(Tools.getTextStyleSpan(mContext, parsed.text, R.style.newlive_chatMsgStyle10))
             }
         }
 
@@ -148,27 +80,28 @@
             // sender has its own label color.
             val mContext = mContentView!!.context
 
-            val mSpannableString = getSpannableString(msg, mContext)
+            val parsed = parseContent(msg, mContext)
+            val mSpannableString = parsed.text
 
             when (msg.type) {
                 MessageEntity.MSG_TYPE_MAIN_TEACHER -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
+                    Tools.getImageStyleSpan(mContext, parsed.iconId, mBuilder)
                     // The main teacher label is colored #FF9366 and the content #222222.
                     mBuilder.append(Tools.getTextColorSpan("主讲" + ":" + mContext.getString(R.string.newlive_chat_msg_blank), Color.parseColor("#FF9366")))
                             .append(Tools.getTextColorSpan(mSpannableString, Color.parseColor("#222222")))
                 }
                 MessageEntity.MSG_TYPE_ASSISTANT_TEACHER -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
+                    Tools.getImageStyleSpan(mContext, parsed.iconId, mBuilder)
                     mBuilder.append(Tools.getTextColorSpan("学习师" + ":" + mContext.getString(R.string.newlive_chat_msg_blank), Color.parseColor("#FFD173")))
                             .append(Tools.getTextColorSpan(mSpannableString, Color.parseColor("#222222")))
                 }
                 MessageEntity.MSG_TYPE_OTHRE_STUDENT -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
+                    Tools.getImageStyleSpan(mContext, parsed.iconId, mBuilder)
                     mBuilder.append(Tools.getTextColorSpan(msg.nickName + ":" + mContext.getString(R.string.newlive_chat_msg_blank), Color.parseColor("#95A2B2")))
                             .append(Tools.getTextColorSpan(mSpannableString, Color.parseColor("#222222")))
                 }
                 MessageEntity.MSG_TYPE_SEFL -> {
-                    Tools.getImageStyleSpan(mContext, getDrawableId(), mBuilder)
+                    Tools.getImageStyleSpan(mContext, parsed.iconId, mBuilder)
                     // The user's own content is colored #000000, while every other sender's
                     // content here is #222222.
                     mBuilder.append(Tools.getTextColorSpan("我" + ":" + mContext.getString(R.string.newlive_chat_msg_blank), Color.parseColor("#4AE29C")))
@@ -185,15 +118,48 @@
 
 
         /**
-         * This starts at 0 and keeps whatever the most recent conversion stored, even across
-         * different layouts and messages.
+         * One message after conversion: the text to append and the icon id looked up for it.
          */
-        private var drawableId = 0
+        private class ParsedContent(val text: SpannableString, val iconId: Int)
+
         /**
-         * Converts emoji in the message content, records an icon id for the converted text, and
-         * returns the spannable that each layout method appends.
+         * The style resources of the sender labels that differ between small and big classes.
          */
-        private fun getSpannableString(msg: MessageEntity, mContext: Context): SpannableString {
+        private class LabelStyles(val mainTeacher: Int, val assistantTeacher: Int, val otherStudent: Int, val self: Int)
+
+        private val SMALL_CLASS_STYLES = LabelStyles(R.style.newlive_chatMsgStyle1, R.style.newlive_chatMsgStyle2,
+                R.style.newlive_chatMsgStyle3, R.style.newlive_chatMsgStyle4)
+
+        private val BIG_CLASS_STYLES = LabelStyles(R.style.newlive_chatMsgStyle5, R.style.newlive_chatMsgStyle6,
+                R.style.newlive_chatMsgStyle7, R.style.newlive_chatMsgStyle8)
+
+        /**
+         * Appends the icon and the styled sender label, and returns true so that the caller appends
+         * the content. A message type without a label returns false and leaves the builder
+         * untouched. The caller passes selfLabel because its spacing differs between layouts.
+         */
+        private fun appendStyledLabel(mContext: Context, msg: MessageEntity, iconId: Int, styles: LabelStyles, selfLabel: String, mBuilder: SpannableStringBuilder): Boolean {
+            val (label, style) = when (msg.type) {
+                MessageEntity.MSG_TYPE_MAIN_TEACHER -> Pair("主讲" + ":", styles.mainTeacher)
+                MessageEntity.MSG_TYPE_ASSISTANT_TEACHER -> Pair("学习师" + ":", styles.assistantTeacher)
+                MessageEntity.MSG_TYPE_OTHRE_STUDENT -> Pair(msg.nickName + ":", styles.otherStudent)
+                MessageEntity.MSG_TYPE_SEFL -> Pair(selfLabel, styles.self)
+                MessageEntity.MSG_TYPE_SYSTEM -> Pair("系统消息" + ":", R.style.newlive_chatMsgStyle9)
+                else -> return false
+            }
+            // System messages have no icon, so their line starts directly with the label.
+            if (msg.type != MessageEntity.MSG_TYPE_SYSTEM) {
+                Tools.getImageStyleSpan(mContext, iconId, mBuilder)
+            }
+            mBuilder.append(Tools.getTextStyleSpan(mContext, label + mContext.getString(R.string.newlive_chat_msg_blank), style))
+            return true
+        }
+
+        /**
+         * Converts emoji in the message content and returns the converted text together with the
+         * icon id that belongs to it.
+         */
+        private fun parseContent(msg: MessageEntity, mContext: Context): ParsedContent {
             // 转换表情。
             val content = msg.content
 
@@ -202,23 +168,11 @@
             val emojiString = if (msg.isClickFacePop) Tools.getEmojiString(mContext, content, 16f) else EmojiTool.getInstance().getEmojiString(mContext, content, 20)
 
             // The icon id is looked up from the emoji-converted string, not from the raw content,
-            // and is stored for the following getImageStyleSpan call.
-            setDrawableId(Tools.getIconFromPattern(mContext, emojiString))
-            // The returned spannable is built from the same converted string that the icon was
+            // and is returned with the text for the caller's getImageStyleSpan step.
+            val iconId = Tools.getIconFromPattern(mContext, emojiString)
+            // The returned text is built from the same converted string that the icon was
             // looked up from.
-            return Tools.getNewSpannable(mContext, emojiString)
-        }
-
-        private fun setDrawableId(res: Int) {
-            drawableId = res
-        }
-
-        /**
-         * This returns the id stored by the most recent getSpannableString call, or 0 if none has
-         * run yet.
-         */
-        private fun getDrawableId(): Int {
-            return drawableId
+            return ParsedContent(Tools.getNewSpannable(mContext, emojiString), iconId)
         }
 
     }
